The del function treats arrays by different rules than standalone values. A string in an array is kept unless it equals an entry exactly, while a standalone string loses every occurrence of the entry's text. An element list in an array that loses all its elements stays there as an empty list. Nested arrays are passed through untouched. An array with nothing left comes back empty rather than null. Array items, nested arrays included, should follow the same rules as standalone values. Anything left empty should disappear, and so should a whole array with nothing left.

The header promises that strings lose every occurrence of an entry's text and that nothing left means null. The array path keeps neither promise. `handler(ArrayResult)` passes each item through `delete(Object, String)` once per entry and keeps every non-null result. Three gaps follow from that method. A `String` item is compared with `equals`, so partial text is never cut out. An `ElementList` item goes through `delete(ElementList, String)`, which returns a new list that may be empty but is never null, so the empty list is kept. Anything else, a nested `ArrayResult` included, falls through to `return obj` unchanged. The handler also always returns the rebuilt array, even when it holds no items.

Take the array ["ab", "a"] with the single entry "a". The string handler would turn "ab" into "b". Today the array path yields ["ab"]: "a" equals the entry and drops, but "ab" does not equal it and stays whole. After the change the same input gives ["b"].

Now take an array whose only item is an element list holding one element that the selector matches. Today `delete(ElementList, String)` returns an empty `PublicElementList`. That is not null, so the result is an array containing one empty list. With the list handler alone the same content would have given null. After the change the empty list drops out, the array ends up with no items, and the handler returns null.

Finally, a nested array [["x"]] with the entry "x". Today the inner array reaches `return obj` and survives untouched, so the result is still [["x"]]. After the change the inner array is filtered with the same rules. Its only item vanishes, so the inner array is dropped, the outer one is left with nothing, and the result is null.

I want one rule for everything. Each item, at any depth, is treated as the standalone handler would treat it. Whatever ends up empty is dropped from its parent, and an empty top-level result becomes null, as for strings and element lists.

To get there I pull the per-entry pass over an array into its own method, `filter`. It takes an array and one entry, runs `delete` on every item in order, keeps the non-null results, and returns null if it kept nothing. `handler(ArrayResult)` calls it once per entry and stops with null as soon as a pass empties the array. This mirrors how `handler(ElementList)` returns null early. `delete(Object, String)` gains an `ArrayResult` branch that calls `filter`, so the same function covers both the top level and nested arrays. The pass-by-pass order stays as before: a nested array sees entry one, then entry two after the outer pass has finished with entry one.

I track emptiness in `filter` with a boolean rather than asking `ArrayResult` for its size. Iteration and `add` are the only operations the array path already relies on, and this keeps me from depending on anything else in that class.

For strings I considered keeping exact-match dropping and only fixing lists and nesting. But the existing comment describes exact matching as a difference from the string handler, and that difference is exactly what makes the array path surprising. So I switch to `replace` with an empty replacement and drop the item when its length reaches zero, which is what `handler(String)` does. An item equal to the entry still disappears, as it does today, so the old case is a special case of the new rule. The comment above that branch must be rewritten, since it would otherwise describe the old behaviour.

For element lists inside arrays, the `ElementList` branch now checks the size of the list returned by `delete(ElementList, String)` and returns null for an empty one. The `Element` branch already did this and stays as it is, returning the original element when it survives. A lone element in an array therefore still stays an element rather than turning into a one-item list, unlike `handler(Element)`.

There are several edge cases. An array that starts out empty now gives null on the first pass instead of an empty array. A nested array that starts out empty is dropped. A null item was dropped before and still is, because `delete` returns it unchanged and `filter` skips nulls. An empty string item used to be kept unless the entry was also empty; it now drops, just as the string handler returns null for an empty input. An entry that is the empty string leaves non-empty strings untouched, since `replace` with an empty target changes nothing. Objects of other types still pass through as they are.

Callers will notice three changes, and the task asks for all of them. Strings in arrays are now trimmed rather than matched whole. Empty lists and nested arrays disappear. A fully emptied array comes back as null. The function is registered globally as "del" through `setGlobalFunction` with the class itself, so nothing about how it is looked up or constructed changes. Results for standalone strings, elements and element lists are untouched. The header comment also needs updating, so that it says arrays follow the same rules, descend into nested arrays, and drop items left empty.

Tests should pin down the three examples above: ["ab", "a"] with "a" gives ["b"]; a single matched element list inside an array gives null; and [["x"]] with "x" gives null. Further tests should cover an array filtered by two entries where the first pass already empties it, a nested array that survives partly with its item order intact, and a mixed array where a non-string, non-element object passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes content from an extraction result, once per configured entry and in that order. Strings
  * lose every occurrence of the entry's text, element lists drop the entries it matches when read
- * as a CSS selector, and result arrays are filtered item by item. Whenever nothing is left, the
- * handlers give null instead of an empty value.
+ * as a CSS selector, and result arrays are filtered item by item with the same rules, descending
+ * into nested arrays. Whenever nothing is left, the handlers give null instead of an empty value,
+ * and an item inside an array that is left empty is dropped from that array.
  */
 package cc.jalronia.godpen.analysis.html.extract.function;
 
@@ -33,18 +34,30 @@
     @Override
     protected Object handler(ArrayResult array) {
         for (String content : this.deleteContent) {
-            ArrayResult newArray = new ArrayResult();
-            for (Object o : array) {
-                o = this.delete(o, content);
-                // Strings that match exactly and removed elements come back null here and drop
-                // out.
-                if (o != null) newArray.add(o);
-            }
+            array = this.filter(array, content);
             // Each pass works on the output of the previous one, so later entries only see what
-            // earlier ones left.
-            array = newArray;
+            // earlier ones left, and an array emptied by one entry is not tried with the rest.
+            if (array == null) return null;
         }
         return array;
+    }
+
+    /**
+     * Runs one entry over every item of the array, descending into nested arrays, and keeps the
+     * items that are left in their original order. Returns null when no item is left.
+     */
+    protected ArrayResult filter(ArrayResult array, String selector) {
+        ArrayResult newArray = new ArrayResult();
+        boolean kept = false;
+        for (Object o : array) {
+            o = this.delete(o, selector);
+            // Strings cut down to nothing, removed elements and lists or nested arrays left empty
+            // come back null here and drop out.
+            if (o == null) continue;
+            newArray.add(o);
+            kept = true;
+        }
+        return kept ? newArray : null;
     }
 
     @Override
@@ -77,15 +90,24 @@
     }
 
     protected Object delete(Object obj, String selector) {
-        // Inside arrays a string is only dropped when it equals the entry in full; partial text is
-        // not cut out as it is in the string handler.
-        if (obj instanceof String str) return str.equals(selector) ? null : str;
+        // Inside arrays a string loses every occurrence of the entry's text, as in the string
+        // handler, and is dropped once nothing is left of it.
+        if (obj instanceof String str) {
+            String rest = str.replace(selector, "");
+            return rest.length() == 0 ? null : rest;
+        }
         if (obj instanceof Element element) {
             PublicElementList elementList = new PublicElementList();
             elementList.add(element);
             return this.delete(elementList, selector).size() == 0 ? null : element;
         }
-        if (obj instanceof ElementList elements) return this.delete(elements, selector);
+        // A list or nested array that loses all of its items comes back null, so the enclosing
+        // array drops it instead of keeping an empty value.
+        if (obj instanceof ElementList elements) {
+            ElementList remaining = this.delete(elements, selector);
+            return remaining.size() == 0 ? null : remaining;
+        }
+        if (obj instanceof ArrayResult nested) return this.filter(nested, selector);
         return obj;
     }
 
